The reputation bar in the owner's status panel is always drawn green, so a casino with poor reputation looks just as healthy as a thriving one at a glance. The bar's colour should reflect how good the reputation is: green when high, gold in the middle, and red when low.

Right now the panel turns the cached reputation into a fill by dividing `terminal.clientReputation` by 100F. It then always passes `CasinoTheme.GREEN` as the bar colour. Only the length of the fill carries any meaning. A glance at the HUD is exactly when colour matters most, and green reads as "fine" even when the bar is nearly empty. The panel already uses colour this way for the open or closed line: green when open, and a soft red `0xFFFF8A82` when closed. So the reputation bar is the one indicator that ignores the palette the panel already speaks.

I want the colour to come from the same 0..1 fill that drives the bar's length, so both stay in step. I will compute the fill once into a local and pass it to the bar. I will also pass it to a small private helper that maps the fill to a colour. The helper can live in this class. The tiers matter only to this panel, and putting them in `CasinoTheme` would suggest they are shared styling. For the three tiers I reuse colours the panel already draws with: `CasinoTheme.GREEN`, `CasinoTheme.GOLD`, and the same red literal as the closed status. That way the HUD gains no new colours. I considered a smooth blend between red and green, but a blend is harder to read at a glance and needs colour arithmetic the file does not do anywhere else. Three discrete steps match the open or closed line better.

The thresholds are fill ≥ 0.6 for green and fill ≥ 0.3 for gold, with anything lower red. For integer reputations, 60/100F and 30/100F produce the same float as the literals 0.6F and 0.3F, so 60 is green and 30 is gold exactly at the boundary. A reputation of 75 gives a fill of 0.75, which stays green as it is today. A reputation of 45 gives 0.45, which is green today and becomes gold. A reputation of 20 gives 0.2, which is green today and becomes red. Values outside 0..100 still produce the same fill as before, because the division is unchanged. Whether `CasinoTheme.bar` clamps that fill is left as it is now. The colour pick works even then: a negative fill falls to red and anything above 1 counts as green.

The existing comment about the 0..100 scale stays true, so I only extend it to mention the colour. Nothing else in the panel moves: the coordinates, the width of 158 and the status line are untouched. A test of the helper should pin the tier boundaries, expecting 0.6F to give green, 0.3F to give gold and 0.29F to give the red value.

@@ -35,9 +35,21 @@
         CasinoTheme.big(g, mc.f_91062_, "$" + CasinoAnimation.number(terminal.clientBalance), x + 89, y + 23, 150, 1.6F, CasinoTheme.TEXT);
         CasinoTheme.fit(g, mc.f_91062_, Component.m_237110_("screen.casinomanager.active_guests", terminal.clientGuests, terminal.clientCapacity), x + 10, y + 42, 156, CasinoTheme.MUTED);
         // Reputation is read on a 0..100 scale and divided into a 0..1 fill, so 75 fills three
-        // quarters of the bar.
-        CasinoTheme.bar(g, x + 10, y + 57, 158, terminal.clientReputation / 100F, CasinoTheme.GREEN);
+        // quarters of the bar. The fill colour follows the same scale, so a struggling casino shows
+        // a gold or red bar instead of a healthy-looking green one.
+        float reputation = terminal.clientReputation / 100F;
+        CasinoTheme.bar(g, x + 10, y + 57, 158, reputation, reputationColor(reputation));
         CasinoTheme.fit(g, mc.f_91062_, Component.m_237115_(terminal.clientOpen ? "screen.casinomanager.status_open" : "screen.casinomanager.status_closed"),
                 x + 10, y + 65, 156, terminal.clientOpen ? CasinoTheme.GREEN : 0xFFFF8A82);
     }
+
+    /*
+     * Picks the reputation bar colour from its 0..1 fill: green from 0.6 up, gold from 0.3 up to
+     * but not including 0.6, and the same soft red as the closed status line below 0.3.
+     */
+    private static int reputationColor(float fill) {
+        if (fill >= 0.6F) return CasinoTheme.GREEN;
+        if (fill >= 0.3F) return CasinoTheme.GOLD;
+        return 0xFFFF8A82;
+    }
 }
